The confirmation tests check the booked rental, the sent demand and the failed payment by reading whatever entry is last in the store. If confirming stored nothing, or stored it twice, they would still read an older seeded entry and could pass or fail for the wrong reason. Each outcome check should first prove that confirming added exactly one new rental or demand, then inspect that one.

Today `lastRental()` returns `rentals.get(rentals.size() - 1)`, and the demand test does the same with `demands.get(demands.size() - 1)`. Neither looks at how many entries existed before the screen opened. The store is seeded; the refusal test relies on rental 310 already being there, so the list is not empty at the start. The assertions therefore show only that the newest entry has the expected fields, not that the confirmation produced it. A booking that stored nothing would leave a seed rental in last place. A booking that stored two rentals would also go unnoticed. In either case the outcome checks test the wrong thing.

I take the store size just before `confirm` and check it afterwards. The private helper becomes `newRental(int before)`. It asserts that the list now holds `before + 1` entries and returns `rentals.get(before)`, which is exactly the entry that was added. The demand test does the same check inline on `rentalDemands`, since it is the only place that reads demands. I also considered keeping `lastRental()` and adding size assertions at each call site, or comparing ids. A single helper that takes the earlier count keeps the "exactly one was added" rule in one place. It also stops the paid test from calling the lookup twice. The helper is private, so renaming it affects no other file.

The count has to be read as late as possible. In the refusal test, four earlier confirmations run against the same store, and `meanwhile` changes rental 310's status but does not add a rental. So I read `rentals.size()` immediately before the last `confirm`, not at the top of the test. That way any rentals the earlier refusals may have left do not throw the count off. `confirm` only returns after `waitUntil` sees the expected message, and the server presumably stores the rental or demand before it answers. Reading the size afterwards should therefore not race.

For example, suppose three rentals are seeded and the paid booking adds one. The list then holds four. The old code reads index 3 and the new code reads `rentals.get(3)`, the same entry, so the expected path passes as before with status "pending" and vehicle 101. If the booking stored nothing, the old code would read index 2, a seed rental, and judge the test on its fields. The new code fails at once with "rentals added" expected 4 but was 3. The demand case works the same way: with before = 0 and one demand sent, it checks `demands.get(0)` for vehicle 102.

No existing check is dropped. The status, vehicle id, similar-vehicle count and screen text assertions all stay the same, and they now apply to the entry that was proven new. The comment on the paid test still says a pending rental is left, so I only sharpen it to say one new rental. The comment inside the old helper about an empty list throwing no longer applies. I replace it with one that describes the new contract.

@@ -46,22 +46,26 @@
         return a;
     }
 
-    private Store.Rental lastRental() {
-        // The newest rental is the last one in the list; an empty list throws.
+    /** The single rental added since the store held {@code before} rentals. */
+    private Store.Rental newRental(int before) {
+        // Fails unless exactly one rental was added, so a seeded rental is never mistaken for it.
         List<Store.Rental> rentals = server.store().rentals;
-        return rentals.get(rentals.size() - 1);
+        assertEquals("rentals added", before + 1, rentals.size());
+        return rentals.get(before);
     }
 
     @Test public void anInstantBookingBecomesAPaidRental() {
-        // With bookings.paid set, the booking is expected to succeed and leave a pending rental on
-        // vehicle 101.
+        // With bookings.paid set, the booking is expected to succeed and leave one new pending
+        // rental on vehicle 101.
         server.store().bookings.paid = true;
         giveCard(day(400, 0));
         signIn(DRIVER);
+        int before = server.store().rentals.size();
         Activity a = confirm(details(101, 7, 10, 18), "Your rental is booked");
         assertTrue(visibleTexts(a).contains("See my rental"));
-        assertEquals("pending", lastRental().status);
-        assertEquals(101, (int) lastRental().vehicle_id);
+        Store.Rental rental = newRental(before);
+        assertEquals("pending", rental.status);
+        assertEquals(101, (int) rental.vehicle_id);
     }
 
     @Test public void anOnDemandBookingBecomesARequestWithSimilarVehicles() {
@@ -70,10 +74,12 @@
         // count of 1 checks.
         server.store().vehicle(106).pricing_category_id = 2;
         signIn(DRIVER);
+        int before = server.store().rentalDemands.size();
         Activity a = confirm(details(102, 9, 10, 18), "Your request has been sent");
         waitUntil(() -> visibleTexts(a).contains("Similar vehicles"));
         List<Store.RentalDemand> demands = server.store().rentalDemands;
-        assertEquals(102, (int) demands.get(demands.size() - 1).vehicle_id);
+        assertEquals("rental demands added", before + 1, demands.size());
+        assertEquals(102, (int) demands.get(before).vehicle_id);
         RecyclerView similar = a.findViewById(R.id.reservation_confirmation_similar_search_results_list);
         assertEquals(1, similar.getAdapter().getItemCount());
         similar.getChildAt(0).performClick();
@@ -101,8 +107,9 @@
         confirm(details(101, 11, 10, 18), () -> server.store().vehicle(101).availabilities.add(closed), "This vehicle is no longer available on these dates.");
         // With a valid card and no conflict, the payment is refused here, and the new rental is
         // recorded as preauth_failed.
+        int before = server.store().rentals.size();
         Activity unpaid = confirm(details(101, 13, 10, 18), "The payment failed.");
         assertTrue(visibleTexts(unpaid).contains("Call customer service"));
-        assertEquals("preauth_failed", lastRental().status);
+        assertEquals("preauth_failed", newRental(before).status);
     }
 }
